The code that binds a ranking row repeats itself. The name colour goes through the same resource lookup in two branches that differ only in the colour, and the level badge has four branches that each set a text and a background, three of them with the same blank text. Anyone adjusting a badge or a colour has to keep these copies in step, and a slip would leave stale content on recycled rows. Please simplify this so that each property is set in one place. What every row shows must stay exactly the same.

The binding code takes the RankViewHolder from the tag of convertView and then pushes the entry's values into its views. Two stretches of it are written as branches that do the same work with different constants. For the name, both branches call setTextColor with activity.application.getResources().getColor, and only R.color.green_text_color versus R.color.dark_text_color differs. For the level badge, four branches each call setText and setBackgroundResource on levelView, and the first three pass the same blank text.

The cause is that the choice of a value and the act of applying it are mixed together. This matters more here than in ordinary code, because a recycled row keeps whatever the previous entry left on it, as the comment above the binding says. With the calls spread over branches, the rule holds only while every branch remembers every property. A future fourth badge that sets its background but forgets the text would show the number of some earlier entry. If each property is set by one unconditional statement, that mistake can no longer be made.

For the name I keep the comparison of the two getUserId() results exactly as it is and store it in a boolean, isSelf. I do not know from here what type getUserId() returns, so replacing == with something else could change the result, and that is not part of this work. One setTextColor call then picks the colour resource from the boolean. The lookup still goes through activity.application, so the resolved colour is the same.

For the badge I move the choice of drawable into a small private method, levelBackground, which maps an entry to rank1, rank2, rank3 or bg_circle_sky_blue. The binding then needs one setText and one setBackgroundResource. The text depends on whether the chosen drawable is the plain circle: if it is, the rank number is shown, otherwise the same blank literal as today. I prefer this to a second test such as rank between 1 and 3, because that would state the set of medal ranks twice and the two could drift apart. Resource ids are distinct per drawable, so the comparison is reliable.

An array of drawables indexed by rank minus one would be shorter, but it needs a bounds check for everything outside the first three, and it assumes that rank can serve as an array index. I pass the whole RankEntry to the helper and keep the plain comparisons with 1, 2 and 3, so nothing rests on the declared type of the field. The setTextSize line just above is a nested conditional, but it is already a single call that repeats nothing, so I leave it alone.

Two entries show that the result holds. For rank 2 the text size is 24, and today the second branch sets the blank text and R.drawable.rank2; afterwards levelBackground returns R.drawable.rank2, which is not the circle, so the text is blank and the background is the same. For rank 57 the size is 20, and today the last branch sets "57" and the sky blue circle; afterwards the helper falls through to the circle, and the comparison yields "57". A rank of 0 or below, should one ever occur, falls to the circle with its number both before and after. The order of the two calls, text first and then background, also stays.

The comment about recycled rows says that every property is set in both branches. That stops being true once the branches are gone, so I reword it to say that the properties are set on every call, which is the rule that really matters. The activity creates this adapter with itself and holds it as a BaseAdapter, so a private static helper changes nothing for it.

A test worth having binds one row several times in succession: first rank 57, then rank 1, then rank 4. It should check the text and background after each step, so that leftovers from the previous entry would show up. A second one should bind the signed-in user's entry and then another player's into the same row, and expect the green colour followed by the dark one. Both should pass on the present code as well, which is the point of a change that only restructures.

@@ -43,6 +43,21 @@
 		return layout;
 	}
 	
+	/**
+	 * Picks the badge behind the rank: a medal for each of the first three, the plain circle for
+	 * every other rank.
+	 */
+	private static int levelBackground(RankEntry rankEntry) {
+		if(rankEntry.rank == 1) {
+			return R.drawable.rank1;
+		} else if(rankEntry.rank == 2) {
+			return R.drawable.rank2;
+		} else if(rankEntry.rank == 3) {
+			return R.drawable.rank3;
+		}
+		return R.drawable.bg_circle_sky_blue;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -66,38 +81,25 @@
 		}
 		
 	
-		// Every visual property below is set in both branches because a recycled row still carries
+		// Every visual property below is set on every call because a recycled row still carries
 		// the text, colour and background of the entry it showed before.
 		RankViewHolder viewHolder = (RankViewHolder) convertView.getTag();
 		RankEntry rankEntry = (RankEntry) activity.rankEntries.get(position);
 		ChessAppUtils.displayPrimaryImage(rankEntry.player.getPortrait(), viewHolder.avatarView);
 		viewHolder.nameView.setText(rankEntry.player.getName());
 		// highlight the current user's own entry
-		if(activity.friendManager.getSelfInfo().getUserId() == rankEntry.player.getUserId()) {
-			viewHolder.nameView.setTextColor(
-					activity.application.getResources().getColor(R.color.green_text_color));
-		} else {
-			viewHolder.nameView.setTextColor(
-					activity.application.getResources().getColor(R.color.dark_text_color));
-		}
+		boolean isSelf = activity.friendManager.getSelfInfo().getUserId() == rankEntry.player.getUserId();
+		viewHolder.nameView.setTextColor(activity.application.getResources().getColor(
+				isSelf ? R.color.green_text_color : R.color.dark_text_color));
 		
 		viewHolder.scoreView.setText(rankEntry.score + "");
 		// The font shrinks as the rank gains digits: rank 7 gets 24, rank 57 gets 20, rank 457
 		// gets 16 and rank 4570 gets 14.
 		viewHolder.levelView.setTextSize(rankEntry.rank < 10 ? 24 : (rankEntry.rank < 100 ? 20 : (rankEntry.rank < 1000 ? 16:14)));
-		if(rankEntry.rank == 1) {
-			viewHolder.levelView.setText("");
-			viewHolder.levelView.setBackgroundResource(R.drawable.rank1);
-		} else if(rankEntry.rank == 2){
-			viewHolder.levelView.setText("");
-			viewHolder.levelView.setBackgroundResource(R.drawable.rank2);
-		} else if(rankEntry.rank == 3) {
-			viewHolder.levelView.setText("");
-			viewHolder.levelView.setBackgroundResource(R.drawable.rank3);
-		} else {
-			viewHolder.levelView.setText(rankEntry.rank + "");
-			viewHolder.levelView.setBackgroundResource(R.drawable.bg_circle_sky_blue);
-		}
+		// A medal replaces the number, so only the plain circle shows the rank as text.
+		int background = levelBackground(rankEntry);
+		viewHolder.levelView.setText(background == R.drawable.bg_circle_sky_blue ? rankEntry.rank + "" : "");
+		viewHolder.levelView.setBackgroundResource(background);
 		return convertView;
 	}
 
